The categories-summary reader only accepts "errors" as a JSON array. A response that carries a single error object there makes the whole read fail, and the other fields are lost with it. Such a lone error should be read like a one-element array.

When the reader reaches the "errors" key, it skips a null. Any other value goes straight to beginArray, and each element is read with ErrorHelper.fromJson. A payload like "errors": {"code": 5} is a real object, yet beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. The exception leaves fromJson, so a response with a valid token and data produces nothing at all. A service that sometimes reports one failure without wrapping it in an array is common enough. The envelope should cope with that rather than drop the whole result.

I want the simplest fit to how the reader already branches on the next token. It checks peek() for NULL, so I add a second check for BEGIN_OBJECT. In that case I read one error with ErrorHelper.fromJson, the same call used for each array element, and store it in a one-element LinkedList. Storing a list keeps getErrors returning a List, so callers need no change. I considered skipping a lone object as an unknown shape, but that silently discards the error the server is trying to report. The writer is left alone. It keeps writing "errors" as an array, which is the form every reader already understands. Reading a lone error and writing it back therefore gives an array of one. The header comment states that the read side accepts errors, so I extend it to mention the single-object form and the array that the write side produces.

For example, {"token":"t","errors":{"code":5}} throws today. With the new branch it yields token "t" and errors holding one Error. An array input such as "errors":[{...},{...}] still takes the old path and gives two entries. "errors":null still leaves errors null. A string or number under "errors" still reaches beginArray and throws as before.

A test should cover a lone object, an array, null, and the round trip where a lone object is written back as an array of one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the categories-summary response envelope as JSON. The data payload goes to
  * ResultCategoriesSummaryResultsHelper and each error to ErrorHelper. The read side accepts data,
- * token, errors, version and expireIn in any order and ignores the rest. The write side omits
+ * token, errors, version and expireIn in any order and ignores the rest. errors may be an array or
+ * a single error object, which is read as a one-element list and written back as an array of one.
+ * The write side omits
  * every field that is null, so a written object read back yields the same null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -42,6 +44,11 @@
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone error object, sent without the enclosing array, is kept as a one-element list.
+					List<Error> list = new LinkedList<Error>();
+					ret.setErrors(list);
+					list.add(ErrorHelper.fromJson(reader));
 				} else {
 					List<Error> list = new LinkedList<Error>();
 					ret.setErrors(list);
